In the tones game, an answer that carries its tone only in the option's list of tones is graded on a single-tone card as if no tone was chosen. When that list holds exactly one usable tone, it should count as the chosen tone, so tone history reflects what the learner picked.

The last inner branch of the tone lookup sets chosenTone to null without looking any further. It is the fallback for an option that, as I understand the branches before it, has neither a direct tone nor a key such as t3. Such an option can still hold its answer in option.tones. A one-syllable card under a word_tones question is probably the usual case, and there the learner's choice is lost even though the option holds it.

I want to read the list only in that fallback branch. Putting it ahead of the other sources could change the result for options that already name a tone, and it could also rescue a tone key whose digit is rejected. The outer else, for cards without single-tone grading, keeps its null. A small private static helper, onlyToneOf, holds the rule, so the already deep nesting gains just one call.

The helper has to be strict. A list with two or more tones gives no safe single answer, so it yields null, as do a missing list, an empty one and a null element. Only tones 1 to 4 are accepted, which I believe matches what tone keys allow. With an option that reaches this branch with tones holding just 2, chosenTone is null today and becomes 2. With 3 and 4 in the list it is null today and stays null, and a lone 5 also stays null.

The visible effect is that whatever consumes chosenTone further down, probably the review's tone pair, the tone statistics and the stored answer, receives a real tone where it used to receive null. Whether the answer is correct is not decided in this branch. A test should pin down the one-element list, the two-element list, the values 0 and 5, and a missing list. It should also check that a direct tone or a valid tone key still wins when a list is present as well.

@@ -103,6 +103,18 @@
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mode 1: the tone of an answer given as a one-element tones list, or null when there is no
+     * list, it holds any other number of tones, or its tone is outside 1 to 4.
+     */
+    private static Integer onlyToneOf(List tones) {
+        if (tones == null || tones.size() != 1) {
+            return null;
+        }
+        Integer tone = (Integer) ListUtils.elementOrNull(0, tones);
+        return tone != null && tone.intValue() >= 1 && tone.intValue() < 5 ? tone : null;
     }
 
     @Override
@@ -250,7 +262,10 @@
                                             chosenTone = null;
                                         }
                                     } else {
-                                        chosenTone = null;
+                                        // Neither option.tone nor a tone key is present, so a
+                                        // one-element tones list supplies the tone, as for a
+                                        // word_tones question on a one-syllable card.
+                                        chosenTone = onlyToneOf(option.tones);
                                     }
                                 } else {
                                     chosenTone = null;
